Reading a related-products response always gives back every product the server sent, however long the list is. A caller that shows only a handful has to receive the whole list and trim it itself. Let a caller set, when building the mapper, the most products to keep from each response: the first ones, in the order received. This should work for a single response and for a root array of responses. Zero keeps none, and a negative maximum is rejected with an IllegalArgumentException. Mappers built without a maximum, the static methods and serializing must behave as they do now.

Reading a response today is a straight pass. The instance method mapObject hands the root object to the static toObject, which takes the "products" array, runs it through ProductMapper.toList, puts the result on a new RelatedProductsResponseImpl and calls applyDefaults. Nothing along that path can say how many products are wanted. The class has no state and no declared constructor, so whoever builds the mapper has no place to express a preference either.

That is awkward for this particular response. Related products are typically a short strip beside something else, and the length of the list is decided by the server. If twelve come back and a screen has room for four, all twelve travel in the response object and each consumer has to remember to cut the list down. The mapper is the one point every read goes through, so a maximum belongs here.

I make the maximum a constructor argument. mapObject receives only a root node, and its signature comes from the base class, so a per-call argument cannot reach it without altering that contract. A value fixed at construction fits the way the mapper is used: the product HTTP operation factory holds a mapper and falls back to a new one built with no arguments. That fallback means the no-argument constructor, implicit until now, has to be declared explicitly once another constructor exists. It passes NO_LIMIT, which is Integer.MAX_VALUE.

Since the static toObject and toList are public, other mappers or tests may well call them directly, so their signatures and results stay as they are. Each delegates to a private variant that also takes the maximum, passing NO_LIMIT. I keep those variants private because the constructors are then the only way to supply a maximum, and one check there is enough. Public overloads would need the same check repeated and would widen the surface for no known need.

There are two places where the cut could happen: on the JSON array before ProductMapper sees it, or on the list ProductMapper returns. Cutting first would avoid building products that are thrown away. It would, however, mean taking nodes that came out of the parser and adding them to a fresh mutable array from the JSON factory, and whether the library accepts that mix still has to be checked. Cutting the mapped list needs only java.util, and for lists of this size the extra mapping is probably negligible. I choose the mapped list.

One consequence of that choice deserves stating. A product beyond the maximum is still mapped, so if ProductMapper would fail on it, the read still fails, just as it does now. The maximum is about what the caller receives and does not make parsing more lenient. I think that is the safer meaning, because a small maximum then cannot hide a broken response.

The trimming helper, firstOf, returns its argument untouched when the list is null or when its size is at most the maximum. Returning the same instance matters for the unlimited case: no list can be larger than Integer.MAX_VALUE, so setProducts receives exactly the object it receives today. When the list is longer, the helper copies the leading part into a new ArrayList and wraps it as unmodifiable. A bare subList would be shorter to write, but it is a view that keeps the full list reachable, which defeats part of the point. The helper is generic because it has no interest in what the elements are.

Concretely, take an object whose "products" array holds five entries, A to E. Under the present lines the response carries all five. With a mapper built with 3 it carries A, B and C in that order. With a maximum of 5 or 8 the size test passes and all five come through as the same list, and a mapper built without arguments gives all five as well. With 0 the response holds an empty list, which is a legitimate if unusual request, so I allow it.

A negative maximum has no sensible meaning, and left alone it would surface late, as an index error from subList in the middle of handling a response. checkMaxProducts therefore rejects it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Building with -1 throws at once, before any response is read.

A null list needs a little care. If ProductMapper.toList gives null for a missing array, which it probably does, firstOf passes the null along and applyDefaults still runs after the field is set, so any defaulting sees the same thing as before. The maximum never turns an absent list into an empty one. The trim also happens before applyDefaults, which keeps the rule that defaulting works on what ends up in the field.

ListMapper needs the same option, otherwise the setting would exist for an object root and be missing for a root array. It gets the same pair of constructors and passes its maximum into the private toList, which applies it to each response separately. For a root array of two responses with five and two products and a maximum of 3, the result is still two responses, now with three and two products. The outer list is never shortened. Serializing stays out of this: the maximum is a reading preference, and silently dropping products on the way out would lose data the caller supplied. The header comment should say so.

Tests should pin the boundaries: a list one longer than the maximum, one exactly equal to it, zero, and a missing "products" key with a maximum set, which should match the result without one. They should also check that order is kept, that -1 throws from both constructors, that ListMapper counts per response, and that a mapper with a maximum of 1 still writes out every product of a response holding three. A last case should confirm that the no-argument mapper and the public static methods return everything.

@@ -4,6 +4,8 @@
  * applyDefaults; serializing writes the key back through ProductMapper.fromList. mapObject and
  * objectToString are the entry points for a JSON object root. ListMapper handles a root array by
  * calling the static toList and fromList, which loop over elements with toObject and fromObject.
+ * A mapper built with a maximum keeps only that many leading products of each response it reads;
+ * serializing ignores the maximum and writes every product.
  */
 package com.pelranex.model;
 
@@ -23,9 +25,28 @@
 @SuppressWarnings("unused")
 public class RelatedProductsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RelatedProductsResponse> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxProducts;
+
+    /**
+     * Keeps every product of the response.
+     */
+    public RelatedProductsResponseMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxProducts products when reading, in the order received. Zero keeps none; a
+     * negative value throws IllegalArgumentException.
+     */
+    public RelatedProductsResponseMapper(int maxProducts) {
+        this.maxProducts = checkMaxProducts(maxProducts);
+    }
+
     @Override
     public RelatedProductsResponse mapObject(SCRATCHJsonRootNode node) {
-        return toObject(node.getObject());
+        return toObject(node.getObject(), maxProducts);
     }
 
     @Override
@@ -38,12 +59,16 @@
      * what was parsed.
      */
     public static RelatedProductsResponse toObject(SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, NO_LIMIT);
+    }
+
+    private static RelatedProductsResponse toObject(SCRATCHJsonNode jsonNode, int maxProducts) {
         if (jsonNode == null) {
             return null;
         }
 
         RelatedProductsResponseImpl impl = new RelatedProductsResponseImpl();
-        impl.setProducts(ProductMapper.toList(jsonNode.getJsonArray("products")));
+        impl.setProducts(firstOf(ProductMapper.toList(jsonNode.getJsonArray("products")), maxProducts));
         impl.applyDefaults();
         return impl;
     }
@@ -52,13 +77,17 @@
      * A null array gives null; otherwise the result is unmodifiable.
      */
     public static List<RelatedProductsResponse> toList(SCRATCHJsonArray node) {
+        return toList(node, NO_LIMIT);
+    }
+
+    private static List<RelatedProductsResponse> toList(SCRATCHJsonArray node, int maxProducts) {
         if (node == null) {
             return null;
         }
 
         List<RelatedProductsResponse> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            list.add(toObject(node.getNode(i), maxProducts));
         }
         return Collections.unmodifiableList(list);
     }
@@ -98,11 +127,42 @@
         return array;
     }
 
+    private static int checkMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        return maxProducts;
+    }
+
+    /**
+     * Returns the list itself when it is null or already fits; otherwise an unmodifiable copy of
+     * its first max elements, so the full list is not kept alive.
+     */
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list.subList(0, max)));
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<RelatedProductsResponse>> {
+
+        private final int maxProducts;
+
+        public ListMapper() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * The maximum applies to each response separately; the number of responses is not limited.
+         */
+        public ListMapper(int maxProducts) {
+            this.maxProducts = checkMaxProducts(maxProducts);
+        }
 
         @Override
         public List<RelatedProductsResponse> mapObject(SCRATCHJsonRootNode node) {
-            return RelatedProductsResponseMapper.toList(node.getArray());
+            return RelatedProductsResponseMapper.toList(node.getArray(), maxProducts);
         }
 
         @Override
